Several sign-in tests can pass without the thing they test ever happening. The e-mail and Facebook tests for sign-ins the server does not complete only check that no loading spinner is left up at the end. That also holds if the spinner never appeared, or if the request meant to fail was never made. The session test likewise accepts a token missing from both memory and preferences, because two nulls are equal. These tests should fail when the sign-in never gets going, and every existing check should stay.

The two spinner tests rest on one question, asked at the end of each scenario: `spinnerShown()` looks through the dialogs Robolectric recorded and returns true if a plain `Dialog` is still showing. The tests assert that this is false. That is the right final state, but it is also the state of a screen on which nothing ever happened. The check cannot tell a spinner that was closed from one that was never opened.

The e-mail test shows this most plainly. Its first half overrides the answer for requests whose path ends with `firebase-login`, signs in as signin26@example.com and then asserts only that the spinner is down. Suppose the app starts using a path with another ending. The lambda then returns null for every request, the sign-in is probably served the usual answer, and the spinner closes because the sign-in succeeded. `spinnerShown()` gives false and the test passes, although the code 202 it is written for was never delivered.

The second half has the same hole in another form. It throws an `IOException` for any GET, to imitate losing the network while the user's details are fetched. If no GET is made, nothing is thrown, and the assertion still holds. The offline case would go untested with no sign of it.

The Facebook test is partly better off. In its first half the toast text, "Failed with Message: Try later", can only come from the overridden answer, so that half does prove the request was answered. It still does not prove that a spinner went up. The banned half has no such anchor: after the second click it asserts only that the spinner is down, so a second click that does nothing at all passes.

The session test suffers from a related weakness. It compares `Data.authToken` with the token in the preference file. If the sign-in sets the current user but stores no token in either place, both sides are null, `assertEquals(null, null)` succeeds, and a test that promises a session on the server accepts the absence of one. The comparison is worth keeping, because it catches the two copies drifting apart, but it needs a companion that demands a token.

For the spinner I want three facts about each attempt: the request the test cares about met the overridden answer, the spinner went up during that attempt, and it is down afterwards. All four attempts need the same three facts, so they belong in one helper that runs the attempt and then checks them. Repeating the bookkeeping at each call would make it easy for one scenario to lose a check later.

To learn whether the spinner went up, I count the plain `Dialog` entries in the same list `spinnerShown()` already reads, without the `isShowing` condition. That existing condition only makes sense if closed dialogs stay in the list, which is also how I understand Robolectric to record them. Counting matters more than a simple yes or no, since each test makes two attempts and a spinner from the first would otherwise vouch for the second.

An alternative is to call `spinnerShown()` from inside the answering lambda, at the moment the request arrives. That would be a stronger statement about timing, but the lambda probably runs on a network thread, and inspecting dialogs from there invites races with the main thread. Comparing counts after the attempt has settled keeps all dialog access on the test's own thread, at the cost of not pinning exactly when the spinner appears.

The same threading concern decides how I count answers. A plain captured integer would be written on one thread and read on another with no guarantee about visibility, so I use an `AtomicInteger`. It is incremented only in the branch that returns the overridden answer or throws, so other requests passing through the lambda do not count. The helper asks for an increase and not for exactly one, because a client may reasonably retry after an `IOException`, and the number of tries is not what these tests are about.

Taking the e-mail test with a healthy app, the first attempt might start with zero spinners and zero answered logins and end with one of each and nothing showing, so all three assertions hold. The second attempt starts from one spinner and must end with at least two, while its own counter for fetches must move above zero. With the changed path from before, the login counter stays at zero and the helper fails with a message that the overridden answer was never reached. Under the present assertion the same run is green.

For the banned Facebook attempt, imagine the second click is swallowed. The present lines see false from `spinnerShown()` and pass. Under the new checks the answered count is the same before and after, say one and one, so the attempt fails at once. Because the counts are taken at the start of each attempt, one counter can serve both Facebook answers, and the variable holding the answer can still be switched between them as it is today.

The token check follows the same idea with simpler means. I read the saved token once, keep the equality with `Data.authToken`, and then require that the saved value is neither null nor empty. With a token such as "abc" in both places both assertions pass; with null in both places the equality passes and the second one fails. Checking the saved copy is enough, since equality has already tied the other copy to it.

There are two small shifts in order to be aware of. The e-mail assertions move inside the block in which the override is active, as the Facebook ones already are, because the helper has to wrap the attempt. The Facebook toast is checked after the spinner, not before it. Neither weakens anything: `signInWithEmail` settles before it returns, the Facebook attempts settle as their last step, and the expected toast text is unchanged. Each assertion in the helper also carries a message, since a bare failure would not say which of the three facts is missing.

What remains to be confirmed when the tests run is that the app really opens its spinner in all four attempts. The name of each test claims that it closes one, so if an attempt turns out never to open one, that is a finding about the app or the scenario and not a reason to loosen the check. I leave the scenarios, addresses and server answers as they are, so any failure points at behaviour that the old assertions let through. The opening comment of the file also gets a sentence on why these tests look at counts as well as at the final state.

@@ -4,7 +4,9 @@
  * dialog and an organisation invite. `signInWithEmail` starts the launcher and taps the e-mail
  * button. It then builds the SignInActivity that was asked for, types the address and feeds the
  * result back by hand. Tests read results from Data, from stored preferences, from started
- * activities and from the shown dialogs and toasts.
+ * activities and from the shown dialogs and toasts. The spinner tests also count how often the
+ * spinner went up and how many requests met the overridden answer, so a sign-in that never got
+ * going cannot pass for one that cleaned up after itself.
  */
 package com.norsatia.ui.signing
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Sign in / sign up through the sign-in screens (e-mail, Facebook), the terms-of-service gate after it, an organisation invite. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,12 +85,32 @@
     /** Whether the loading spinner (the one plain Dialog the sign-in screen shows) is left up. */
     private fun spinnerShown() = ShadowDialog.getShownDialogs().any { it.javaClass == Dialog::class.java && it.isShowing }
 
+    /** How often the loading spinner has gone up in this test so far, whether or not it has closed since. */
+    private fun spinnersOpened() = ShadowDialog.getShownDialogs().count { it.javaClass == Dialog::class.java }
+
+    /**
+     * Runs [signIn] and checks that it put the spinner up and took it down again. [answered] counts
+     * the requests that met the overridden answer; it has to grow, or the case was never reached.
+     */
+    private fun assertSpinnerOpensAndCloses(answered: AtomicInteger, signIn: () -> Unit) {
+        // A test may sign in more than once, so only what this attempt adds to the counts is looked at.
+        val answeredBefore = answered.get()
+        val openedBefore = spinnersOpened()
+        signIn()
+        assertTrue("no request met the overridden answer", answered.get() > answeredBefore)
+        assertTrue("the spinner never went up", spinnersOpened() > openedBefore)
+        assertFalse("the spinner was left up", spinnerShown())
+    }
+
     @Test
     fun emailSignInOpensASessionOnTheServer() {
         signInWithEmail("signin@example.com")
         assertEquals("signin@example.com", Data.currentUser.email)
         // The token kept in memory must equal the one saved in the app's preference file.
-        assertEquals(Data.authToken, app.getSharedPreferences("CarefullyPrefs", 0).getString("CR_AUTHORIZATION_TOKEN", null))
+        val savedToken = app.getSharedPreferences("CarefullyPrefs", 0).getString("CR_AUTHORIZATION_TOKEN", null)
+        assertEquals(Data.authToken, savedToken)
+        // Two missing tokens are equal as well, so there has to be one.
+        assertFalse("no token was saved", savedToken.isNullOrEmpty())
     }
 
     @Test
@@ -127,16 +150,27 @@
     @Test
     fun emailSignInTheServerDoesNotCompleteClosesTheSpinner() {
         // the sign-in is answered with a code that is neither a login nor a new account
-        TestBackend.userCallsAnswered({ if (it.url.encodedPath.endsWith("firebase-login")) """{"code":202,"message":"Try later"}""" else null }) {
+        val logins = AtomicInteger()
+        TestBackend.userCallsAnswered({
+            if (it.url.encodedPath.endsWith("firebase-login")) {
+                logins.incrementAndGet()
+                """{"code":202,"message":"Try later"}"""
+            } else null
+        }) {
             // Only requests made inside the block see the overridden answer.
-            signInWithEmail("signin26@example.com")
+            assertSpinnerOpensAndCloses(logins) { signInWithEmail("signin26@example.com") }
         }
-        assertFalse(spinnerShown())
         // the user's details cannot be fetched after the sign-in (offline)
-        TestBackend.userCallsAnswered({ if (it.method == "GET") throw IOException("offline") else null }) {
-            signInWithEmail("signin33@example.com")
+        val fetches = AtomicInteger()
+        TestBackend.userCallsAnswered({
+            if (it.method == "GET") {
+                // Counted before the failure, so the check knows the fetch was tried.
+                fetches.incrementAndGet()
+                throw IOException("offline")
+            } else null
+        }) {
+            assertSpinnerOpensAndCloses(fetches) { signInWithEmail("signin33@example.com") }
         }
-        assertFalse(spinnerShown())
     }
 
     @Test
@@ -147,20 +181,28 @@
         // The lambda reads this variable on every call, so changing it later switches the answer
         // without replacing the override.
         var answer = """{"code":200,"message":"Try later"}""" // neither a new account nor a login
-        TestBackend.userCallsAnswered({ if (it.url.encodedPath.endsWith("users/access-token")) answer else null }) {
-            facebook.performClick()
-            TestBackend.facebookLogin(activity, "s2-facebook30@example.com")
-            TestBackend.settle()
+        val answered = AtomicInteger()
+        TestBackend.userCallsAnswered({
+            if (it.url.encodedPath.endsWith("users/access-token")) {
+                answered.incrementAndGet()
+                answer
+            } else null
+        }) {
+            assertSpinnerOpensAndCloses(answered) {
+                facebook.performClick()
+                TestBackend.facebookLogin(activity, "s2-facebook30@example.com")
+                TestBackend.settle()
+            }
             // The toast repeats the server's message after a fixed prefix.
             assertEquals("Failed with Message: Try later", ShadowToast.getTextOfLatestToast())
-            assertFalse(spinnerShown())
             answer = """{"code":403,"message":"Banned"}""" // a banned user
             // Logging out of Facebook lets the second click start a new login.
             LoginManager.getInstance().logOut()
-            facebook.performClick()
-            TestBackend.facebookLogin(activity, "s2-facebook30@example.com")
-            TestBackend.settle()
-            assertFalse(spinnerShown())
+            assertSpinnerOpensAndCloses(answered) {
+                facebook.performClick()
+                TestBackend.facebookLogin(activity, "s2-facebook30@example.com")
+                TestBackend.settle()
+            }
         }
     }
 
